On the insurance payment screen, tapping Pay Now sends the payment straight away. The user never sees which provider was picked, what rate that provider's commission is, or what net amount the commission leaves. The screen already works out a commission-adjusted net amount, but nothing ever shows it.

Pay Now should first show a short summary and send nothing until the user agrees. The summary gives the provider name, the policy number, the amount, the provider's commission rate and the net amount. A mistyped amount or the wrong provider can then be caught before money moves. Cancelling should leave the form as it is.

Once Pay Now's checks pass, validateAndProcessRequest runs a few guards. It checks for a user id, for a non-empty providerInfoList, and for a provider code on the entry at the spinner's position. It then goes straight into a try block that shows progress and calls apiOperation.performPostPaidPayment. The user never gets to confirm anything. The class also keeps netAmount, which its own comment describes as the entered amount less the commission at commissionPercentage, recomputed by the spinner and amount listeners. Yet the payment call takes only the raw amount. The screen does the commission arithmetic and then discards it, so the user never sees the one number that says what the payment is worth after commission.

The wanted behaviour is a confirmation step between the guards and the request. I split the tail of validateAndProcessRequest in two. The guards stay where they are and then hand over to a new confirmPayment method. The old try block, unchanged, becomes the body of a new processPayment(providerCode) method, which runs only from the dialog's positive button. Its catch still records to Crashlytics and still shows "Transaction error occurred. Please try again!". A failed parse or a failed request after confirming therefore behaves exactly as it does today.

For the dialog I use android.app.AlertDialog.Builder from the platform, which needs a single new import. I thought about reusing displayAlert. The form that takes a dismiss callback fires on any dismissal, though, and cannot tell "Pay" from "Cancel". A payment must never go out because a dialog was merely closed. A builder with separate positive and negative buttons makes that difference explicit. "Cancel" only dismisses, so the amount and policy number stay in the form for another try.

The figures in the summary should not rely on whatever commissionPercentage and netAmount hold when Pay Now is tapped. The field comment says the rate comes from the first provider when data loads and from the spinner's selection after that. After a refresh, the rate is probably reset to the first provider's while the spinner may keep an earlier position. The same selection would then not trigger the listener. The amount listener also returns early on an empty field, so its last values can linger. To avoid showing stale figures, confirmPayment sets commissionPercentage from the ProviderInfo the guards already chose by spinner position. It re-parses the amount field into enteredAmount and recomputes netAmount with the same formula the class already uses. The dialog, the fields and the provider code passed to processPayment all come from the same selected entry. To avoid indexing the list twice, the guard now keeps that entry in a local selectedProvider and reads the provider code from it.

The summary is formatted with Locale.US, matching every other figure on this screen. Amounts end in " LKR" with two decimals, and the rate shows as "%.2f %%", the same style as the commission panels. The provider name is trimmed, as it is when the panels are filled. The policy number is shown exactly as typed, since the user is checking it against their own papers.

Take an amount of 1000 with a provider at 2.5 percent. Today, tapping Pay Now with a valid policy number and a connection shows progress and sends 1000 at once. With the change, a "Confirm Payment" dialog appears first. It lists the provider name, the policy number, "Amount: 1000.00 LKR", "Commission: 2.50 %" and "Net Amount: 975.00 LKR", since 1000 - 1000 * 0.025 = 975.0. Only "Pay" sends the same request as before, with the same amount of 1000 and the same provider code. Now take 5000 at a 0.0 rate. The summary shows "Net Amount: 5000.00 LKR", and the request again carries 5000.

On edge cases, confirmPayment wraps everything in the same kind of try/catch as the old request block. A null commission from the provider would throw when unboxed in the arithmetic. A null provider name would throw when trimmed. An amount that Double.parseDouble rejects would throw too. All of these record the exception and show the existing transaction-error alert rather than crashing. A decimal amount such as 12.5 passes the summary, but it still fails Integer.parseInt in processPayment after "Pay". That gives the same alert a user would get today, so the change neither widens nor narrows what amounts are accepted. Tapping Pay Now twice quickly could stack two dialogs. Each still needs its own explicit "Pay", so no request goes out unasked.

Two comments become false once this lands, and I mend them. The commissionPercentage comment should say the rate is also read from the selected provider when a payment is confirmed. The netAmount comment should name the confirmation as a third place that recomputes the value and shows it to the user. I also add one line to the Pay Now listener's comment saying that passing all checks leads to a summary and that nothing is sent until the user confirms. The existing order of checks stays: amount, then policy number, then connectivity. The outside behaviour stays too. Callers only start this activity with an Intent, and no public member changes.

A test should click Pay Now with valid inputs and loaded provider data, then assert that performPostPaidPayment has not been called while the dialog is open. The dialog message should contain the two-decimal amount, the rate with its percent sign and the computed net amount. Clicking the negative button should leave the amount and policy fields intact and issue no request. Clicking the positive button should issue exactly one request with the selected provider's code and the integer amount. A final case should refresh while a non-first provider is selected and check that the summary shows that provider's rate, not the first one's.

@@ -10,6 +10,7 @@
  */
 package com.dortetra.successlanka.UI.Payments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,13 +50,15 @@
     private List<String> providerNamesList;
     /**
      * Commission rate of the selected provider as a percentage. It comes from the first provider
-     * when data loads and from the spinner's selection after that.
+     * when data loads and from the spinner's selection after that, and it is read again from the
+     * selected provider when a payment is confirmed.
      */
     private Double commissionPercentage = 0.0;
     private Double enteredAmount = 0.0;
     /**
-     * The entered amount less the commission at commissionPercentage. The spinner listener and the
-     * amount listener both recompute it.
+     * The entered amount less the commission at commissionPercentage. The spinner listener, the
+     * amount listener and the payment confirmation all recompute it, and the confirmation shows it
+     * to the user.
      */
     private Double netAmount = 0.0;
     /**
@@ -89,6 +92,8 @@
 
         binding.btnPayNow.setOnClickListener(view -> {
             // Stops at the first failed check: amount, then policy number, then connectivity.
+            // Passing all checks leads to a confirmation summary; nothing is sent until the user
+            // confirms it.
             if (!Validator.isValidAmount(binding.txtAmount.getText().toString(), true)) {
                 binding.txtAmount.setError("Enter a valid amount");
                 return;
@@ -180,14 +185,45 @@
 
         // The spinner position indexes providerInfoList, which relies on the names and the info
         // entries arriving in matching order in onProviderInformationLoaded.
-        String providerCode = providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()).getProviderCode();
+        ProviderInfo selectedProvider = providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition());
+        String providerCode = selectedProvider.getProviderCode();
 
         if (providerCode == null) {
             displayAlert(this,AlertType.ERROR,"Transaction Failed","Provider not selected!");
             return;
         }
 
-
+        confirmPayment(selectedProvider, providerCode);
+    }
+    private void confirmPayment(ProviderInfo selectedProvider, String providerCode) {
+        try {
+            // The summary is worked out from the selected provider and the amount field at this
+            // moment, so a rate left over from an earlier selection or refresh is not shown.
+            commissionPercentage = selectedProvider.getCommission();
+            enteredAmount = Double.parseDouble(binding.txtAmount.getText().toString());
+            netAmount = enteredAmount - (enteredAmount*(commissionPercentage/100));
+
+            String summary = String.format(Locale.US,
+                    "Provider: %s\nPolicy No: %s\nAmount: %.2f LKR\nCommission: %.2f %%\nNet Amount: %.2f LKR",
+                    selectedProvider.getProviderName().trim(),
+                    binding.txtPolicyNo.getText().toString(),
+                    enteredAmount,
+                    commissionPercentage,
+                    netAmount);
+
+            // Only the positive button sends the payment; cancelling keeps the form as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirm Payment")
+                    .setMessage(summary)
+                    .setPositiveButton("Pay", (dialog, which) -> processPayment(providerCode))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            displayAlert(this,AlertType.ERROR,"Transaction Failed","Transaction error occurred. Please try again!");
+        }
+    }
+    private void processPayment(String providerCode) {
         try {
             // The result callbacks hide the progress display. A parse or request error goes to the
             // catch, which logs it and shows an error alert.
